The tuples chart panel shows a chart taken from the data grid context at the moment the panel opens. If the context changes afterwards, the panel keeps showing old figures, and the only way out is to create a new panel. Users should be able to bring the chart up to date on demand from a control that is always in view under the chart, and code should be able to ask for the same. A refresh may discard changes made to the earlier chart, so code holding that chart must be told when it is replaced.

The header comment already admits the weakness: the chart is built once in the constructor, and a later change to the context is not shown unless a new panel is created. The constructor lines agree. It takes a DataGridContext, passes it straight to DataGridTuplesGraphCreator.createFilteredChart, wraps the result in a ChartPanel and keeps no reference to the context. It stores the parent dialog but not the data source, so once construction ends the panel has nothing to rebuild from.

The first need is therefore to keep the context in a final field. The second is one operation that calls createFilteredChart again and puts the result on display. ChartPanel has setChart, which detaches itself from the earlier chart, listens to the new one and repaints. That lets chartPanel stay final and stay where it sits in the component tree, so there is no removing and re-adding of components and no layout pass to worry about. I prefer that to replacing the ChartPanel or rebuilding the whole content.

I also consider refreshing automatically, for instance each time the panel becomes visible. The comment on getChart argues against it: callers are told that changes made through the returned chart show up in the panel. A silent rebuild would drop such changes at a moment nobody chose. A refresh that happens only on request is safer, and a panel that nobody refreshes keeps the chart it has today. Updating the existing chart's dataset in place would keep those changes, but it would tie this class to the plot type the creator picks, which is not its business.

For the user I want a visible button and not an entry in the chart's context menu, where few people would look. initComponents places panelCenter in the centre of a BorderLayout, and the south side is free to take a small row holding the button. Being outside the centre, it stays in view when the chart is scrolled. The cost is that the panel becomes slightly taller by that row. The label is plain English; if the program probably translates its texts elsewhere, that is worth a check.

Take a context whose tuples give A 30 and B 70 when the panel is created, and which later gives 50 and 50. Under the present lines getChart keeps returning the 30 and 70 chart for the life of the panel. With the new method, pressing the button calls createFilteredChart with the same context, and getChart then returns a chart built from 50 and 50. This assumes the creator reads the context when it is called and does not alter it, which is probably so but still has to be checked. The header says the exported image comes from the same chart, so export should follow the refresh as well.

Replacing the chart makes any reference obtained earlier from getChart stale: changes to it no longer reach the screen. The getChart comment has to say so, and holders need a signal. A bound property on the panel is the natural Swing means, since every component already supports property change listeners and no new listener type is needed. I give its name a public constant so listeners do not have to repeat a string.

There is a trap in that event. firePropertyChange stays silent when the old and new values are equal, and JFreeChart compares charts by content. A pie plot's comparison may leave its dataset out, so the 30 and 70 chart and the 50 and 50 chart could count as equal although they are different objects. Passing both would then tell listeners nothing in exactly the case that matters. Passing null as the old value makes the event always go out, and the new chart travels as the new value. I lose the old chart in the event, but a holder already has it.

Order matters inside the refresh. The new chart is built before setChart is called, so if the creator throws, the earlier chart remains on display and no event is sent. The event goes out after the swap, so a listener calling getChart gets the new chart. The button runs on the event dispatch thread, and other callers have to do the same, which the method comment should state. The button's listener is created while initComponents runs, before the context is stored, but it only acts on a press, so the order in the constructor can stay.

A test should build a panel, change the context, and check that getChart still returns the first chart until refreshChart is called and a different object afterwards. It should also check that a listener on the property gets exactly one event per refresh, including when the context has not changed at all, because that is the case the equality check would swallow. Clicking the button should have the same effect as calling the method.

@@ -1,8 +1,8 @@
 /*
  * Displays a chart that DataGridTuplesGraphCreator builds from the DataGridContext, wrapped in a
  * scrolling ChartPanel, and turns the same chart into an image for report export. The chart is
- * built once in the constructor, so a later change to the context is not shown unless a new panel
- * is created.
+ * built in the constructor and again on each refresh, so a later change to the context is shown
+ * once the user presses the refresh button or refreshChart is called.
  */
 package cl.cgs.rmes.calculators.datagrid;
 
@@ -13,9 +13,13 @@
 import cl.cgs.rmes.plugins.PluginServices;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -26,10 +30,20 @@
 public class DataGridTuplesPieChartPanel extends JPanel{
     
     private static final transient PluginLogger logger = PluginServices.getLogger(DataGridTuplesPieChartPanel.class);
+
+    /**
+     * Name of the property change fired after a refresh has replaced the displayed chart. The new
+     * value is the new chart and the old value is always null.
+     */
+    public static final String CHART_PROPERTY = "chart";
+
     private JDialog parent;
+    private final DataGridContext context;
     private final ChartPanel chartPanel;
     private JPanel panelCenter;
     private JPanel panelChartMain;
+    private JPanel panelButtons;
+    private JButton buttonRefresh;
 
     /**
      * initComponents has to run first because the chart's scroll pane is added to panelChartMain,
@@ -38,6 +52,7 @@
     public DataGridTuplesPieChartPanel(JDialog parent, DataGridContext context) {
         this.initComponents();
         this.parent = parent;
+        this.context = context;
         
         JFreeChart jfreechart = DataGridTuplesGraphCreator.createFilteredChart(context);
         chartPanel = new ChartPanel(jfreechart);
@@ -59,10 +74,25 @@
     }
 
     /**
-     * Returns the chart being displayed, so changes made through it show up in this panel.
+     * Returns the chart being displayed, so changes made through it show up in this panel until
+     * refreshChart puts a new chart in its place.
      */
     public JFreeChart getChart() {
         return chartPanel.getChart();
+    }
+
+    /**
+     * Builds the chart again from the current state of the context and displays it. Changes made to
+     * the earlier chart are not carried over; listeners on CHART_PROPERTY are told about the new
+     * one. Must be called on the event dispatch thread.
+     */
+    public void refreshChart() {
+        // Built before the swap, so the earlier chart stays on display if this fails.
+        JFreeChart newChart = DataGridTuplesGraphCreator.createFilteredChart(context);
+        chartPanel.setChart(newChart);
+        // The old value is null because charts are compared by content, and the event would be
+        // dropped if the two charts counted as equal.
+        this.firePropertyChange(CHART_PROPERTY, null, newChart);
     }
 
     /**
@@ -84,5 +114,18 @@
         panelCenter.add(panelChartMain);
 
         add(panelCenter, BorderLayout.CENTER);
+
+        // The button sits outside the scrolled area, so it stays in view under the chart.
+        panelButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonRefresh = new JButton("Refresh");
+        buttonRefresh.setToolTipText("Build the chart again from the current data");
+        buttonRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshChart();
+            }
+        });
+        panelButtons.add(buttonRefresh);
+        add(panelButtons, BorderLayout.SOUTH);
     }
 }
